Tapping a row in the user picker can report the wrong user or crash. If the list changes and the adapter is notified, a tap that lands before the next layout pass is resolved against the row's old place, so the listener can receive a neighbouring user or hit an out-of-range index. A null entry in the list also crashes binding, even though the check-mark code already allows for one. Taps should always report the user the row stands for, and should be ignored when there is none. Rows for null entries should bind as blank rather than crash.

The adapter keeps the caller's list and binds each row straight from it by position. The view holder's click handler looks up `datas.get(getLayoutPosition())` and passes the result to the registered listener. The comment above that line claims the layout position indexes the same list the adapter binds from. That holds only while the layout is in step with the adapter. RecyclerView keeps two positions for a holder. The layout position is where the row was placed in the last layout pass. The adapter position takes account of notified changes that have not been laid out yet. Between a `notify…` call and the next layout the two can differ, and the list has already changed by then.

Here is a concrete case. The list holds A (uid 1), B (uid 2) and C (uid 3). The caller removes A and calls `notifyItemRemoved(0)`. Before the next frame lays things out, the user taps the row showing B. Its layout position is still 1, so the current code hands C to the listener. `getAdapterPosition()` returns 0 for that row, and `datas.get(0)` is B, the user actually under the finger. Now take the list shrinking from three users to one with `notifyDataSetChanged()`. A tap on the old third row gives layout position 2, and `datas.get(2)` throws IndexOutOfBoundsException on a one-element list. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which signals plainly that the row cannot be trusted.

So the click handler should resolve the row through `getAdapterPosition()`. When the result is `NO_POSITION` it should do nothing, because the row is being removed or the whole data set is being refreshed, and there is no user it stands for. I also want the lookup range-checked. A position that is valid for the adapter should be inside the list. But if a caller changes the list and has not yet notified, one stray tap should not bring the app down.

The second weakness is in `onBindViewHolder`. The check-mark branch tests `datas.get(position) != null` before comparing uids. Someone clearly expected null entries. But the title line below it calls `datas.get(position).getName()` unconditionally, so a null entry throws NullPointerException anyway. When `uid` is null the guard is skipped altogether and the same line throws. Take the list [A, null] with `uid` 1. Position 0 binds as "name(username)" with the check icon. Position 1 takes the else branch and clears the check, then crashes on the title. With the change, position 1 binds as a blank row with an empty check column, and tapping it does nothing.

The same comparison has a smaller gap. `datas.get(position).getUid().equals(uid)` calls `equals` on the user's uid, so a user whose uid is missing throws as well. Inside the `uid != null` branch I can compare from the other side with `uid.equals(user.getUid())`. For two equal Long values the result is the same as today, and for a missing user uid it is simply false, which takes the else branch and clears the check.

Both paths, binding and tapping, need "the user at this position, or nothing". I will give that one home: a small private helper that returns null for a null list, a position below zero (which covers `NO_POSITION`, which is -1), a position at or beyond the size, or a null entry. `getItemCount` already treats a null list as empty, and the helper follows the same rule. Binding and tapping then cannot drift apart in how they treat a missing user.

I considered another approach: store the bound User on the holder in `onBindViewHolder` and report that on tap, with no position lookup at all. It is tempting, but after `notifyDataSetChanged()` it would report a user the caller may just have removed from the list, and the listener would act on stale data. Resolving through the adapter position, and declining when there is none, matches how RecyclerView means holders to be used. It also keeps the adapter's contract that changes to the caller's list appear once the adapter is notified, which the constructor comment promises.

I am deliberately not guarding against a missing click listener. The class comment says the listener must be set before rows can be tapped, and the popup manager sets it right after constructing the adapter. Quietly swallowing a tap there would hide a wiring mistake, and it is a separate concern from reporting the right user. The title format stays exactly as it is: name, then username in parentheses. The check icon, its font name and its glyph stay as well. The `uid != null` rule that leaves the check column untouched also stays for every non-null entry.

For null entries the bind method clears both text views and returns early. Holders are recycled, so a holder that last showed a real user would otherwise keep that user's title and maybe the check mark while sitting at a null position. That is the same reason the existing else branch clears the icon. Clearing the check column there is harmless even when `uid` is null, because the icon is only ever set when `uid` is non-null.

Several comments need mending. The class comment says taps carry "the User at the tapped position". It should say the user the row stands for at the moment of the tap, and that taps on rows without a user are ignored. The comment in the click handler about `getLayoutPosition` becomes false and is replaced with one that explains why the adapter position is used. The listener interface's comment gains the note that it never receives null, since that is now guaranteed and a caller may lean on it. The bind method gets a short note on the null-entry path and on why the uid comparison runs from the selected uid's side.

A test should pin down four behaviours. First, binding a null entry leaves both text views empty and does not throw, with and without a selected uid. Second, binding a user whose uid is null, with a selected uid, clears the check column instead of throwing. Third, after removing the first item and notifying the removal, a click on the holder for B, performed before layout, delivers B. Fourth, after shrinking the list and calling `notifyDataSetChanged()`, a click on a stale holder delivers nothing and throws nothing. The ordinary case should be covered too: binding a selected user shows the check glyph, and tapping a settled row delivers that row's user, so that the existing behaviour is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of users in a RecyclerView, labelling each row as the name followed by the username
  * in parentheses. The row whose user uid equals the uid given to the constructor gets an icon from
  * the MaterialCommunityIcons font. Each row's view holder passes taps to the listener registered
- * through setOnUserItemClick, along with the User at the tapped position. That listener should
- * therefore be set before rows can be tapped.
+ * through setOnUserItemClick, along with the User that the tapped row stands for at the moment of
+ * the tap. Taps on rows that stand for no user, such as rows whose removal or refresh has been
+ * notified but not laid out yet, or rows for null entries in the list, are ignored. Null entries
+ * are bound as blank rows. That listener should therefore be set before rows can be tapped.
  */
 package com.garlevel.port.adapter;
 
@@ -55,11 +57,23 @@
     //绑定
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        User user = getUserAt(position);
+
+        // A null entry has nothing to show. Holders are recycled, so clear whatever an earlier
+        // binding of this holder left instead of failing on the name lookup below.
+        if (user == null){
+            ((MyUserListViewHolder) holder).textView.setText("");
+            ((MyUserListViewHolder) holder).tvChecked.setText("");
+            return;
+        }
+
         // When uid is null, no user counts as selected and the check column is not touched.
         if (uid != null){
 
             // 当前选中的用户显示勾选图标
-            if (datas.get(position) != null && datas.get(position).getUid().equals(uid)){
+            // uid is non-null here, so comparing from its side also copes with a user whose own
+            // uid is missing; such a user is simply not selected.
+            if (uid.equals(user.getUid())){
                 // Holders are recycled, so the else branch clears an icon that an earlier binding
                 // of this holder may have left.
                 TypefaceUtils.setTextFont(((MyUserListViewHolder) holder).tvChecked,
@@ -70,7 +84,7 @@
 
         }
         //设置数据到item上
-        String title = datas.get(position).getName() + "(" +  datas.get(position).getUsername() + ")" ;
+        String title = user.getName() + "(" +  user.getUsername() + ")" ;
         ((MyUserListViewHolder) holder).textView.setText(title);
 
     }
@@ -79,6 +93,18 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the list is null, when the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list, or when the list holds
+     * null there. Binding and tapping both go through here so they treat missing users alike.
+     */
+    private User getUserAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
@@ -95,16 +121,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current place in the layout, which indexes
-                    // the same list the adapter binds from.
-                    onUserItemClickListener.onUserItemClick(datas.get(getLayoutPosition()));
+                    // getAdapterPosition takes account of changes that have been notified but not
+                    // laid out yet, so it indexes the list the adapter binds from as it is now;
+                    // getLayoutPosition may still point at the row's old place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set is being refreshed.
+                        return;
+                    }
+                    User user = getUserAt(position);
+                    if (user == null) {
+                        // A null entry stands for no user, so there is nothing to report.
+                        return;
+                    }
+                    onUserItemClickListener.onUserItemClick(user);
                 }
             });
         }
     }
 
     /**
-     * Receives the User object behind a tapped row.
+     * Receives the User object behind a tapped row. It is never called with null; taps on rows
+     * that stand for no user are not passed on.
      */
     public interface  OnUserItemClickListener{
         void onUserItemClick(User user);
